When a label print fails, the only trace is one console line with the exception's toString: no stack trace, no printer address, and no hint whether the config, the Bluetooth connect, the image decode, scaling or the CPCL writes broke. Successful jobs leave no trace at all. Link reuse, reconnects and swallowed connection checks are also silent, and init failures never reach logcat. Printing behaviour must stay exactly the same, but each job should be followable in logcat from start to finish, and a failure should say where it happened.

A print job today runs silently until something goes wrong. Then the catch block in `printBitmap` prints "打印api 报错：" with `e.toString()` to standard output. It clears the cached link and address and reports false. That line carries no stack trace. It also does not say which printer was targeted. Most importantly, it does not say which step threw. The same catch covers JSON parsing of `config`, `connectPrinter`, `Base64.decode`, `BitmapFactory.decodeByteArray`, `Bitmap.createScaledBitmap`, three `writeData`/`printBitmapCPCL`/`print` sequences, and even the success callback. A `NullPointerException` could come from a bitmap that did not decode, or from a null address in `getConnection`, and in the current output the two look nearly alike.

The connection cache is just as quiet. `getConnection` may reuse the link, find it disconnected, have the `isConnected` check throw, or see a different address. In the last three cases it drops into a reconnect without a word, and the swallowed exception is thrown away. When printing is slow or flaky, nobody can tell whether every job is rebuilding the Bluetooth link or reusing it. `initPrinter` prints a bare "初始化失败" to stdout and a stack trace to stderr. On a device that output usually ends up under the generic System.out and System.err tags, if it is kept at all.

I will use `android.util.Log` with one fixed tag. The file already depends on `android.util.Base64`, so the same platform package is no new dependency. Logcat is where anyone debugging an Android plugin will look. I considered replacing the existing `System.out.println` lines. They are the current outward text, though, and the task is to add diagnostics, not to reword what is already printed, so they stay as they are. The new `Log` calls go next to them. The error calls pass the throwable itself so the stack trace is kept.

The core of the change is a `stage` local declared at the top of `run()`, before the `try`. It is set to a short label before each step: "read config", "connect", "decode image", "scale image", then per branch a header stage naming the paper mode, "send image", "form" (gap-sense only, because only that branch calls `form()`), "print", and finally "report result". Because `stage` is a local of `run()` and not of the enclosing method, it can be reassigned freely and still read in the catch. The catch then logs one error line with the stage, the elapsed milliseconds since the job started, the address and the exception. That line comes before `clearCachedConnection()`, so in logcat the failure shows before the disconnect it causes.

I chose a stage string over wrapping each step in its own try/catch. Separate catches would multiply the cleanup and result(false) handling, and could easily change which exceptions reach the caller. With one variable the control flow stays exactly as it is: same exceptions, same single cleanup path, same callback.

At job start I log the address, the size in millimetres, the copy count, the config string and the base64 length. I do not log the base64 content, which could be large. `base64` may be null, and `Base64.decode` would then throw as it does today, so the length is written as "null" in that case rather than calling `length()` on it. After parsing I log the resolved `pagerType`. That matters because any value other than 1 or 2, and any missing key, silently falls to gap-sense.

The decode step gets an explicit check. When `decodeByteArray` returns null I log a warning with the byte count. I still let the existing `bitmap.getWidth()` call throw, so the job reports false exactly as it does now, and the existing comment about that stays true. Otherwise I log the decoded dimensions. When scaling happens I log the source and target sizes. A 50 x 30 mm request with a 384 x 240 source logs a scale to 400 x 240. A source that already matches logs nothing extra.

For the CPCL header I log the exact string each branch sends, trimmed and with the CRLFs shown as " | ", so the mode and label height can be read on one line. For example, the call with width 40, height 40, one copy and an empty config today sends "! 0 200 200 320 1\r\nGAP-SENSE\r\n". Before, nothing is recorded. Now the log shows "! 0 200 200 320 1 | GAP-SENSE". A JOURNAL job with a 50 x 30 mm label logs "! 0 200 200 240 1 | JOURNAL". On success, a closing info line gives the total milliseconds, just before the callback.

In `getConnection` I log the reuse, the "reports disconnected" case, and the thrown check as a warning that carries the exception. I also add an `else if (cachedConnection != null)` that logs when the cached link belongs to another address. That branch runs only when the first condition is false, and it only logs, so the reconnect path after it is unchanged. `address.equals(cachedAddress)` still throws on a null address exactly as before. Around `connectBT` I log the attempt and, on return, the time it took. If `connectBT` throws, the exception goes to the caller as today, and the job's catch reports it under stage "connect".

`clearCachedConnection` gets a debug line naming the address being disconnected, inside the existing non-null branch. The catch calls `clearCachedConnection()` before `clearCachedAddress()`, and `getConnection` calls it before storing the new address, so `cachedAddress` still holds the old value at that moment. I do not wrap `disConnect()` in a try. Swallowing its exceptions would change behaviour, which is outside a logging task.

`initPrinter` logs success at info level. On failure it logs an error with the context's class name, or "null", together with the exception. The class name is the useful detail, since the cast to `Application` is the most likely failure there. The existing println and `printStackTrace` remain.

Nothing public changes. The method signatures are the same, as are the callback thread, the executor, the command bytes sent to the printer and the true/false results. The only new member is a private tag constant. The plugin's call to `printBitmap` and its `initPrinter(this.context)` call behave as before.

For tests, the existing test calls `printBitmap` with an empty config and expects a result. It probably runs under Robolectric, since it passes an application object, and there `Log` calls are fine. Under a plain JVM with unmocked Android stubs they would throw. That still has to be confirmed for the test setup. Useful pins are: that the gap-sense header logged for 40 x 40 mm reads "! 0 200 200 320 1 | GAP-SENSE"; that an undecodable image yields a false result plus an error entry naming "scale image", preceded by the decode warning; that a malformed config yields an error naming "read config"; and that a second job to the same address logs reuse rather than a new connect.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import com.common.sdk.PrinterHelper;
 import com.common.sdk.command.cpcl.PrinterCPCLHelper;
@@ -33,11 +34,14 @@
     private static String cachedAddress;
     /** Prints run one at a time, so two of them never interleave their commands on one link. */
     private static final ExecutorService PRINT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Logcat tag for every message this class writes. */
+    private static final String TAG = "HanPrint";
 
     /** 断开并清除缓存的连接（打印失败后调用，让下次重新建连） */
     public static void clearCachedConnection() {
         // Disconnects before dropping the reference; with nothing cached it only resets the field.
         if (cachedConnection != null) {
+            Log.d(TAG, "Disconnecting cached link to " + cachedAddress);
             cachedConnection.disConnect();
         }
         cachedConnection = null;
@@ -63,8 +67,11 @@
             // The context must be an Application instance; anything else raises
             // ClassCastException, which this catch only logs, like any other init failure.
             PrinterHelper.init((Application) context);
+            Log.i(TAG, "PrinterHelper initialised");
         } catch (Exception e) {
             System.out.println("初始化失败");
+            Log.e(TAG, "PrinterHelper init failed for context "
+                + (context == null ? "null" : context.getClass().getName()), e);
             e.printStackTrace();
         }
 
@@ -87,6 +94,13 @@
         PRINT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Names the step in progress, so a failure log says where the job stopped.
+                String stage = "read config";
+                long startedAt = System.currentTimeMillis();
+                Log.i(TAG, "Print job start: address=" + blueAddress + ", size=" + width + "x" + height
+                    + " mm, copies=" + numberOfPrint
+                    + ", base64 length=" + (base64 == null ? "null" : String.valueOf(base64.length()))
+                    + ", config=" + config);
                 try {
 
                     // 0 selects gap-sense and is used when config is null, empty or lacks
@@ -98,21 +112,33 @@
                         JSONObject configJson = new JSONObject(config);
                         pagerType = configJson.optInt("pagerType", 0);
                     }
-
+                    Log.d(TAG, "pagerType=" + pagerType);
+
+                    stage = "connect";
                     BTConnection btConnection = connectPrinter(blueAddress);
                     PrinterCPCLHelper mPrinterHelper = new PrinterCPCLHelper(btConnection);
 
                     // 解码 base64 为 Bitmap
+                    stage = "decode image";
                     byte[] bitmapBytes = Base64.decode(base64, Base64.DEFAULT);
                     // Undecodable bytes give a null bitmap, so the size check below throws and the
                     // job reports false.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+                    if (bitmap == null) {
+                        // Logged here because the exception from the size check does not say why.
+                        Log.w(TAG, "Image bytes did not decode to a bitmap: " + bitmapBytes.length + " bytes");
+                    } else {
+                        Log.d(TAG, "Decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
 
                     // 将位图缩放至打印尺寸（8 点/mm）
                     int expectedWidth = width * 8;
                     // Example: a 50 x 30 mm label expects 400 x 240 dots.
                     int expectedHeight = height * 8;
+                    stage = "scale image";
                     if (bitmap.getWidth() != expectedWidth || bitmap.getHeight() != expectedHeight) {
+                        Log.d(TAG, "Scaling bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " to " + expectedWidth + "x" + expectedHeight);
                         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, expectedWidth, expectedHeight, true);
                         // createScaledBitmap can return the same instance, so the source is
                         // recycled only when a new bitmap was made.
@@ -128,31 +154,48 @@
                         // Header fields are offset, horizontal and vertical resolution, label
                         // height in dots and copy count; after scaling, the bitmap height equals
                         // expectedHeight.
+                        stage = "send JOURNAL header";
+                        Log.d(TAG, "CPCL header: " + labelPrint.trim().replace("\r\n", " | "));
                         btConnection.writeData(labelPrint.getBytes("UTF-8"));
+                        stage = "send image";
                         mPrinterHelper.printBitmapCPCL(bitmap, 0, 0, ImageTypeEnum.THRESHOLD, 0, 0);
+                        stage = "print";
                         mPrinterHelper.print();
 
                     } else if (pagerType == 2) {
                         // CPCL BAR-SENSE（黑标打印）
                         String labelPrint = "! 0 " + "200 200 " + expectedHeight + " " + numberOfPrint + "\r\n" + "BAR-SENSE\r\n";
+                        stage = "send BAR-SENSE header";
+                        Log.d(TAG, "CPCL header: " + labelPrint.trim().replace("\r\n", " | "));
                         btConnection.writeData(labelPrint.getBytes("UTF-8"));
+                        stage = "send image";
                         mPrinterHelper.printBitmapCPCL(bitmap, 0, 0, ImageTypeEnum.THRESHOLD, 0, 0);
+                        stage = "print";
                         mPrinterHelper.print();
 
                     } else {
                         // CPCL GAP-SENSE（间隙打印，默认）
                         String labelPrint = "! 0 " + "200 200 " + expectedHeight + " " + numberOfPrint + "\r\n" + "GAP-SENSE\r\n";
+                        stage = "send GAP-SENSE header";
+                        Log.d(TAG, "CPCL header: " + labelPrint.trim().replace("\r\n", " | "));
                         btConnection.writeData(labelPrint.getBytes("UTF-8"));
+                        stage = "send image";
                         mPrinterHelper.printBitmapCPCL(bitmap, 0, 0, ImageTypeEnum.THRESHOLD, 0, 0);
                         // Only the gap-sense branch sends form() before print().
+                        stage = "form";
                         mPrinterHelper.form();
+                        stage = "print";
                         mPrinterHelper.print();
                     }
 
+                    stage = "report result";
+                    Log.i(TAG, "Print job done in " + (System.currentTimeMillis() - startedAt) + " ms");
                     if (printResultInteface != null) {
                         printResultInteface.result(true);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Print job failed at stage '" + stage + "' after "
+                        + (System.currentTimeMillis() - startedAt) + " ms (address=" + blueAddress + ")", e);
                     // Dropping both cached values makes the next job build a fresh link; the false
                     // result still arrives on the print thread.
                     clearCachedConnection();
@@ -179,18 +222,26 @@
                 // 通过 SDK 判断连接是否仍然活跃
                 PrinterCPCLHelper helper = new PrinterCPCLHelper(cachedConnection);
                 if (helper.isConnected()) {
+                    Log.d(TAG, "Reusing cached link to " + address);
                     return cachedConnection;
                 }
+                Log.d(TAG, "Cached link to " + address + " reports disconnected; reconnecting");
             } catch (Exception e) {
                 // 连接已断开，fall through 重新建连
+                Log.w(TAG, "Connection check on cached link to " + address + " failed; reconnecting", e);
             }
+        } else if (cachedConnection != null) {
+            Log.d(TAG, "Cached link is to " + cachedAddress + ", not " + address + "; reconnecting");
         }
         // 需要重新建连（先断开旧连接）
         clearCachedConnection();
         // Any old link is disconnected first, even one to a different address. If connectBT
         // throws, the cache stays empty and the exception goes to the caller.
+        Log.i(TAG, "Connecting to " + address);
+        long connectStart = System.currentTimeMillis();
         BTConnection newConn = new BTConnection();
         newConn.connectBT(address);
+        Log.i(TAG, "Connected to " + address + " in " + (System.currentTimeMillis() - connectStart) + " ms");
         // 缓存连接和地址
         cachedConnection = newConn;
         cachedAddress = address;
